The file search descends into every folder it meets, and it never notices when it reaches a folder it has already searched. A symbolic link or junction that points back to a parent folder makes the search descend through the same folder again and again, reporting the same entries at every level. Selecting a folder together with one of its own subfolders makes that subfolder's contents show up twice in the results. Each folder should be searched only once per run. When a folder is passed over for that reason, the log should say so, so the user knows why it was skipped.

Today `run` clears `found` and calls `search` for each selected directory. `search` lists the directory and matches every entry's name against `pattern`. For each entry where `entry.isDirectory()` is true it recurses. Nothing remembers which directories have been listed. `isDirectory` follows symbolic links, so a link to a folder is treated exactly like a real subfolder.

The first consequence is a link that resolves to one of its own ancestors. Take /home/u/p containing a link `loop` that points to /home/u/p, with the pattern `*`. The present lines search p, then p/loop, then p/loop/loop, and so on. Each level reports every entry of p again as a new `File` under a longer path. It only stops when the system can no longer resolve the path and `listFiles` returns null, or when the user cancels. The log fills with duplicates and the results tab gets a long list of the same files under different names.

The second consequence needs no links at all. `directories` is whatever the caller selected, so it can hold both /data and /data/cells. With the wildcard `cell?.*`, the file /data/cells/cell1.csv is found while searching /data. It is found again when /data/cells is searched on its own, so it lands in `found` twice and appears twice in the results tab.

Both cases come down to listing the same physical directory more than once. So I remember every directory listed during the run and refuse to list one a second time. The key has to identify the physical folder rather than the path the search arrived by, so I use `getCanonicalPath()`, which resolves links and `.`/`..` segments. If resolving fails with an IOException, or a security manager refuses it, I fall back to `getAbsolutePath()`. That fallback only loses the link resolution for that one directory and never stops the search. A small static helper returns this key. The memory is a `HashSet<String>` field, cleared at the start of `run` next to `found.removeAllElements()`, so a task that runs more than once starts fresh.

I considered another approach: never descending into symbolic links at all, via `java.nio.file.Files.isSymbolicLink`. It is simpler, but it changes which folders are searched even when no loop exists. A link to an unrelated folder is a legitimate place to look, and users on systems that use links for their data folders would lose results. It also does nothing for overlapping selections, because no link is involved there. I also thought about removing duplicates from `found` at the end. That treats the symptom: the looping descent still runs, and the log still shows every repeat. Remembering visited directories handles both cases and keeps searching linked folders that are reached only once.

In `search` I now check cancellation first, before anything is listed, and then try to add the canonical key to the set. If the key is already there, I post a message in the log and return before listing anything. The message uses a new bundle entry, `SKIPPED`, with the same `%dir%` placeholder and `FileUtils.getDisplayPath` that `SEARCHING` uses, so it reads like the neighbouring log lines. The null check on `listFiles` stays after the visited check. It still returns quietly for unreadable folders, which now also count as visited, so they are not retried later in the same run. The matching loop itself does not change. An entry is still reported if its name matches, whether or not the search then descends into it. So the link named `loop` is still reported once as an entry of p; only the descent through it is refused.

With the new lines the two examples come out like this. In the link case, p is listed once, `loop` is reported if it matches, and the recursion into p/loop resolves to /home/u/p, which is already in the set. The log shows "Skipped /home/u/p/loop (already searched)" and the search moves on. For the overlap, when the order is /data then /data/cells, the second top-level call finds /data/cells already visited and skips it, so cell1.csv is in `found` once. When the order is reversed, /data/cells is listed first. While listing /data, the entry `cells` is matched as an entry in the usual way, but the recursion into it is skipped. Either way each file appears once. Because the entries of a directory are only enumerated when that directory is first listed, no file can reach `found` through two listings of the same folder. Files reachable through two different folders, for example by a link to a single file, are still reported under each path. That is outside this task.

One edge worth noting: the same folder selected twice in `directories` is now searched once, with a skip message the second time. This is the intended behaviour. On case-insensitive file systems the canonical path is normalised by the platform, so a folder reached through differently cased paths still maps to one key. `FOUND_COUNT` and its text are unchanged. It reports `found.size()`, which now simply no longer counts duplicates. The public `compile` method, `createTask` and `addTabListener` keep their signatures and behaviour, so the caller that only borrows `compile` is unaffected, as are the existing tests on wildcard and regex compilation.

The class comment gains a sentence stating that each folder is searched once per run and why, since its description of the task would otherwise be incomplete. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

A test should build a temporary tree with a nested folder and select both the folder and its child. It should run the task synchronously and assert that a matching file appears exactly once in the results. Where the platform allows creating symbolic links, a second case should put a link to the parent inside the tree. It should assert that the run ends and that each real file is reported once, while the link itself is reported once as an entry when its name matches.

@@ -11,6 +11,9 @@
 import com.lf.commons.printing2.TaskMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,10 @@
  * task: a wildcard pattern ('*' any characters, '?' one, case ignored) or, with the criteria's
  * match mode 2, a regular expression. Each entry found is reported in the task's log; at the end
  * the entries found are handed to the tab listeners in a results tab (FindResultsPanel).
+ * <p>
+ * Each folder is searched at most once per run, identified by its canonical path: a link that
+ * leads back to a folder already searched, or a selected folder that lies inside another selected
+ * folder, is skipped with a note in the log instead of being searched (and reported) again.
  */
 public class FileSearchTask implements Runnable {
 	private TaskMonitor task;
@@ -30,10 +37,13 @@
 	private String criteria;
 	private Icon icon;
 	private final Vector<TabListener> listeners = new Vector<>(0);
+	/** Canonical paths of the folders already listed in this run. */
+	private final Set<String> visited = new HashSet<>();
 
 	@I18nBundle(entries = { @I18nEntry(key = "TITLE", text = "Search"),
 			@I18nEntry(key = "SEARCHING", text = "Searching %dir%"),
 			@I18nEntry(key = "FOUND", text = "Found %entry%"),
+			@I18nEntry(key = "SKIPPED", text = "Skipped %dir% (already searched)"),
 			@I18nEntry(key = "FOUND_COUNT", text = "%count% entries found") })
 	private FileSearchTask() {
 	}
@@ -64,6 +74,7 @@
 	@Override
 	public void run() {
 		found.removeAllElements();
+		visited.clear();
 		for (File directory : directories)
 			search(directory);
 		task.setStatus(task.isCancelled() ? TaskMonitor.STATE_CANCELLED : TaskMonitor.STATE_DONE,
@@ -76,8 +87,15 @@
 	}
 
 	private void search(File directory) {
+		if (task.isCancelled())
+			return;
+		if (!visited.add(canonicalKey(directory))) {
+			task.setMessage(Localizer.getString(FileSearchTask.class, "SKIPPED").replace("%dir%",
+					FileUtils.getDisplayPath(directory)));
+			return;
+		}
 		File[] entries = directory.listFiles();
-		if (entries == null || task.isCancelled())
+		if (entries == null)
 			return;
 		task.setMessage(Localizer.getString(FileSearchTask.class, "SEARCHING").replace("%dir%",
 				FileUtils.getDisplayPath(directory)));
@@ -91,4 +109,16 @@
 				search(entry);
 		}
 	}
+
+	/**
+	 * The key under which a folder counts as searched: its canonical path, so that links and
+	 * overlapping selections lead to the same key, or its absolute path when it cannot be resolved.
+	 */
+	private static String canonicalKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException | SecurityException e) {
+			return directory.getAbsolutePath();
+		}
+	}
 }
